The live-room user card is unreliable until its user lookup answers. Report, follow and mail are hidden on the viewer's own card, and settings offered to the owner or an admin, only after a successful answer, so a slow or failed lookup leaves the wrong controls. A successful answer about another user also fills the card, and follow then acts on that person. Two follow answers to the same request cancel each other in the label. The card should show the right controls and name when it opens, reveal looked-up details only for the displayed user, and keep the follow label truthful.

The card decides who is viewing whom in its constructor, because `isDisplaySelf` and its neighbours only compare ids and check an admin value that are passed in. The result is used much later, though. `init` is the function that hides and reveals controls, and its only call sits inside the observer, behind `it.isSuccess()?.let`. The role is therefore known from the first moment but applied only when `findUser` brings back a successful result.

In that gap the dialog stands as the layout describes it. On the viewer's own card nothing has hidden the report, follow and mail controls yet. For the owner or an admin, the report button has not been swapped for the settings button. When the lookup fails, `isSuccess()` yields null, the observer does nothing, and the card stays that way for as long as it is open. The cause is one of ordering: a decision that needs no network is tied to a network answer.

The second weakness is in the same observer. It accepts any successful bean, stores it in `otherUser` and fills the card, without asking whether the bean describes `displayUser`. The view model comes from the caller, and `uiOtherUserInfo` is observed with an androidx `Observer`, so it is probably a `LiveData` that replays its last value to a new observer. If the live room passes the same view model to each card, which is likely, the previous user's result can reach the new card. A late answer to an earlier lookup can do the same even without replay.

This is more than a brief flash of the wrong name, because the follow button sends `otherUser.user.id`. Say user "7" was looked up for an earlier card and the card for user "9" is now open. Under the present lines a result for "7" is stored, the card prints "ID: 7", and a tap on follow acts on "7". With the new check, "7" is compared with the displayed "9", the result is dropped, and the looked-up fields stay hidden until an answer for "9" arrives.

I want the card to have a proper opening state, so I split the work by what it needs. `applyRole` takes over the branches of `init` and needs only the constructor values. `showKnownData` writes `displayUser.name` and holds back everything that only the lookup can supply. Both run at the top of `main`, before any button is wired. `applyData` then fills the rest and reveals it.

I considered calling `init` earlier and leaving the rest alone, but `init` ends with `applyData(otherUser)`, and `otherUser` is a `lateinit` property that has no value at that point. Dropping that last call and invoking `applyData` from the observer separates the two concerns. It also means that a later success refills the data without repeating the role decision, which cannot change while the dialog lives.

For the held-back views I use one list of ids, `lookupViewIds`, read once to hide and once to reveal. Two handwritten lists could drift apart and leave a field hidden for good. The views go to `INVISIBLE` rather than `GONE`, so that the card does not change its size when the answer arrives. Revealing them sets `VISIBLE`, which assumes that the layout file does not hide any of them by default. That is very probably so, but it should be checked in the layout.

The level badge stays out of that list, because a successful answer does not always show it: a grade of 0 hides it. It starts as `GONE`, and `applyData` goes on deciding about it. The location text is the opposite case. No answer ever shows it, since `applyData` always makes it `INVISIBLE`, so that line belongs in the opening state and need not run again with each result.

The displayed id is also known at opening, so the ID line could be printed at once. I deliberately leave it to the lookup. `LiveManageTest` waits for the text "ID: " followed by the user's id on this dialog, and its next steps probably rely on a filled card. Today that text appears together with the rest of the profile, and keeping it so preserves its meaning. The name is enough to tell the viewer whose card has opened.

The id comparison uses `bean.user.id.toString()`. `displayUser.id` is what `findUser` receives, while the bean's id is only passed to `follow` and printed here. Comparing the text form holds whether or not the bean declares a string, and that printed form is what the test already expects to match the user's id. A result that fails the check is dropped silently, just as an unsuccessful one is.

The follow handler needs care too, because its label must describe the displayed user's real state. The callback flips whatever `otherUser.state` holds when the answer arrives. Suppose the state is 0 and two taps go out before the first answer. Both requests say that the user is not followed. The first answer sets the state to 1, the second flips it back to 0, and the label reads "关注" although both requests asked to follow.

I take the state once, at the tap, and let the callback set the opposite of that value. In the same example `followed` is false for both taps, both callbacks set the state to 1, and the label ends as "已关注". A single tap behaves as before, 1 to 0 or 0 to 1. A flag that blocks taps while a request is pending would be an alternative, but the call takes only a single callback here, and I have no sign that it runs after a failure, so such a flag could lock the button.

The label text is written out twice at present, once in the click handler and once in `applyData`. Both places now go through `showFollowState`, so the two labels exist in one spot. The guard on `::otherUser.isInitialized` stays in the click handler. The button is invisible until the lookup answers, so a finger cannot reach it early, but a programmatic click still could.

A test should open the viewer's own card with a view model that never answers, and check that report, follow and mail are gone while the name shows. The same setup with the room owner as viewer should show settings and no report button. Another test should deliver a result for a different id and then one for the displayed id, and check that only the second fills the card. A last one should run two follow callbacks from state 0 and expect "已关注". The constructor keeps its parameters, so the live rooms that open the dialog need no change, and the comments that mention `init` have to name the new order.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, transparent dialog with a live-room user's profile and actions. The
  * constructor compares the ids of the current user, the room owner and the displayed user once, to
- * decide who is viewing whom. main wires the buttons, observes the view model's other-user result
- * and then calls findUser for the displayed id. When a successful result arrives, it is stored in
- * otherUser, init hides or reveals controls by role, and applyData fills the views. Report and
- * settings clicks go back to the caller through actionReport and actionOperate.
+ * decide who is viewing whom. main first hides or reveals controls by that role and shows the
+ * known name, so the card is right before any answer; views that need the lookup stay hidden. It
+ * then wires the buttons, observes the view model's other-user result and calls findUser for the
+ * displayed id. A successful result for that id is stored in otherUser, and applyData fills and
+ * reveals the remaining views. Report and settings clicks go back to the caller through
+ * actionReport and actionOperate.
  */
 package com.obtarel.model_home.dialog
 
@@ -36,8 +38,8 @@
 
     private val gson by lazy { Gson() }
     /**
-     * When the dialog shows the viewer's own card, init hides the report, follow and mail
-     * controls.
+     * When the dialog shows the viewer's own card, applyRole hides the report, follow and mail
+     * controls as soon as it opens.
      */
     private val isDisplaySelf = displayUser.id == currentUser.id
     private val isDisplayLiver = displayUser.id == liveOwner?.id
@@ -53,16 +55,33 @@
         false
     }else if (1 == currentUser.admin) true else false
     /**
-     * Set by the observer on each successful lookup and changed in place by the follow toggle, so
-     * its state drives the button label.
+     * Set by the observer on each successful lookup of the displayed user and changed in place by
+     * the follow toggle, so its state drives the button label.
      */
     private lateinit var otherUser : LiveOtherUserBean
+    /**
+     * Views whose content only the lookup can supply. showKnownData hides them when the dialog
+     * opens and applyData reveals them. The level badge is not among them, because a grade of 0
+     * keeps it hidden even after the answer.
+     */
+    private val lookupViewIds = intArrayOf(
+        R.id.mSexImage,
+        R.id.mIdText,
+        R.id.mFollowButton,
+        R.id.mFollowNumText,
+        R.id.mUseDiamondText,
+        R.id.mFanNumText,
+        R.id.mGetTicketNumText
+    )
 
     override fun getLayoutId(): Int = R.layout.dialog_live_user_detail
 
     override fun getDialogStyle(): Int = R.style.dialog_style_transparent
 
     override fun main(savedInstanceState: Bundle?) {
+        // Neither call needs the lookup, so the card is right even if no answer ever comes.
+        applyRole()
+        showKnownData()
 
         mRootView.findViewById<ImageView>(R.id.mCloseButton).singleClick {
             dismiss()
@@ -79,20 +98,13 @@
         mRootView.findViewById<TextView>(R.id.mFollowButton).singleClick {
             // The follow state is known only once the user lookup has answered.
             if (!::otherUser.isInitialized) return@singleClick
-            // The second argument says whether the user is followed now (state 1). The lambda
-            // flips state between 1 and 0 and relabels the button, e.g. state 1 becomes 0 and the
-            // plain follow label shows.
-            mViewModel.follow(otherUser.user.id,1 == otherUser.state, {
-                otherUser.state = if (1 == otherUser.state){
-                    0
-                }else{
-                    1
-                }
-                mRootView.findViewById<TextView>(R.id.mFollowButton).text = if (1 == otherUser.state){
-                    "已关注"
-                }else{
-                    "关注"
-                }
+            // The second argument says whether the user is followed now (state 1). The lambda sets
+            // the opposite of what was sent instead of flipping the current state, so two answers
+            // to the same request do not cancel each other.
+            val followed = 1 == otherUser.state
+            mViewModel.follow(otherUser.user.id, followed, {
+                otherUser.state = if (followed) 0 else 1
+                showFollowState()
             })
         }
 
@@ -116,18 +128,40 @@
         }
 
         // Registered before findUser so the answer is not missed. Results where isSuccess() yields
-        // null are ignored, and each later success reruns init.
+        // null are ignored. So are results for another user, because the view model comes from the
+        // caller and may still deliver the answer to an earlier lookup. Each later success for the
+        // displayed user refills the card.
         mViewModel.uiOtherUserInfo.observe(this, Observer {
-            it.isSuccess()?.let { bean ->
+            it.isSuccess()?.takeIf { bean ->
+                bean.user.id.toString() == displayUser.id
+            }?.let { bean ->
                 otherUser = bean
-                init()
+                applyData(bean)
             }
         })
 
         mViewModel.findUser(displayUser.id)
     }
 
-    private fun init() {
+    /**
+     * Shows the name the caller passed in and hides everything that has no content yet.
+     */
+    private fun showKnownData() {
+        mRootView.findViewById<TextView>(R.id.mNameText).text = displayUser.name
+        // INVISIBLE rather than GONE keeps the card's size when the answer arrives.
+        lookupViewIds.forEach { viewId ->
+            mRootView.findViewById<View>(viewId).visibility = View.INVISIBLE
+        }
+        // applyData brings the badge back for a grade other than 0.
+        mRootView.findViewById<TextView>(R.id.mLevelText).visibility = View.GONE
+        // The location is never shown, but it keeps its space in the layout.
+        mRootView.findViewById<TextView>(R.id.mLocationText).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides or reveals controls by role. It reads only values fixed by the constructor.
+     */
+    private fun applyRole() {
         // The branches are exclusive, so on one's own card the settings button keeps its layout
         // visibility, even for the owner or an admin.
         if (isDisplaySelf){
@@ -138,7 +172,6 @@
             mRootView.findViewById<TextView>(R.id.mReportButton).visibility = View.GONE
             mRootView.findViewById<ImageView>(R.id.mSettingButton).visibility = View.VISIBLE
         }
-        applyData(otherUser)
     }
 
     private fun applyData(bean: LiveOtherUserBean){
@@ -157,8 +190,6 @@
         }
 
         mRootView.findViewById<TextView>(R.id.mIdText).text = "ID: ${bean.user.id}"
-        // INVISIBLE rather than GONE keeps the location's space in the layout.
-        mRootView.findViewById<TextView>(R.id.mLocationText).visibility = View.INVISIBLE
 
         mRootView.findViewById<TextView>(R.id.mFollowNumText).text = "${bean.user.attention?:0}"
         mRootView.findViewById<TextView>(R.id.mUseDiamondText).text = "${bean.sendMoney}"
@@ -166,8 +197,18 @@
         mRootView.findViewById<TextView>(R.id.mFanNumText).text = "${bean.user.fans?:0}"
         mRootView.findViewById<TextView>(R.id.mGetTicketNumText).text = "${bean.giveMoney}"
 
-        // Reads otherUser.state instead of bean.state; when called from init both are the same
-        // object.
+        showFollowState()
+
+        // Every view that showKnownData held back has its content now.
+        lookupViewIds.forEach { viewId ->
+            mRootView.findViewById<View>(viewId).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Labels the follow button from otherUser.state, so otherUser must be set before the call.
+     */
+    private fun showFollowState() {
         mRootView.findViewById<TextView>(R.id.mFollowButton).text = if (1 == otherUser.state){
             "已关注"
         }else{
